Decoding a login permit does not check what it decodes. A frame whose first byte is some other command is accepted without complaint. An empty frame fails with an index error, and a frame with nothing after the command byte fails with a null pointer error. Payload text that is not valid JSON surfaces as whatever the JSON library throws. A frame that fails partway can also leave the command object half updated. Malformed permit frames should be rejected with one clear, descriptive exception type, and the object should stay untouched when that happens.

Today `fromBytes` does three things in sequence. It returns null for a null array. It then writes `rawData[0]` straight into `CMDByte`. Finally it decodes the rest of the array as JSON into a `LoginKey` and copies the four fields across. Its own comments admit the weak points. The command byte is never compared with `Command`. An empty array dies with `ArrayIndexOutOfBoundsException` on the first-byte read. A one-byte array turns into an empty string, Gson returns null for that, and the `lk.key` read throws `NullPointerException`.

The ordering makes things worse. `CMDByte` is assigned before the JSON is parsed. If the payload then turns out to be garbage, the instance already carries whatever byte the frame started with, yet none of the payload. A caller that catches the failure and still looks at the object sees a mix of new and old state.

The problems are easiest to see with example frames. Take the two bytes `0x05 0x7B` (a `{` after a foreign command byte). The current lines set `CMDByte` to `0x05` and parse `{` as JSON. Gson most likely throws its own syntax exception, and the object is left claiming to be command `0x05`. A well-formed frame starting with `0x05` instead succeeds, and it produces a `CMD01_ServerLoginPermit` whose `CMDByte` is `0x05`. That object is internally inconsistent. Next, take the single byte `0x01`. The current lines build `jsonString` as `""`, `fromJson` yields null, and the assignment of `this.key` throws `NullPointerException`. That says nothing about the actual fault, which is that the payload is missing.

What I want is a single, predictable failure mode for any frame that cannot be a login permit. That means `IllegalArgumentException` with a message naming the actual defect. `fromBytes` receives bytes that came off the wire. Telling an empty frame, a wrong command byte, a missing payload and an unparsable payload apart matters to whoever reads the log. It also matters to any dispatcher that wants to drop the bad frame and keep the connection alive.

The check happens in two stages. The frame shape is checked before any decoding: length zero, first byte not equal to `Command`, and length one, in that order. After that the JSON is parsed, and a null result or a parser exception is turned into the same exception type. I am putting each stage in its own private static helper, `checkFrame` and `parseLoginKey`, instead of inlining all the branches. That keeps `fromBytes` readable as "validate, decode, assign". Neither helper touches instance state, which is exactly the property I need for leaving the object untouched on failure.

For the byte mismatch message I format both values as two-digit hex, masking with `& 0xFF` so that a negative byte prints as `0x80` rather than a sign-extended int. The frame `0x05 0x7B` then fails with "Login permit frame starts with command byte 0x05, expected 0x01". For the lone `0x01` the new lines pass the first two tests, hit `rawData.length == 1` and throw "Login permit frame has no JSON payload". `CMDByte` is not touched in either case.

For parser failures I catch `RuntimeException` around `fromJson` and rethrow it as `IllegalArgumentException`, keeping the original as the cause. I could name Gson's own syntax exception type instead. The file only reaches Gson through `ByteUtils.getGson()` and imports nothing from it, so catching the standard supertype keeps the import list unchanged. It also still covers every unchecked failure the parser can raise. I deliberately leave the payload text out of the message. The payload carries the `key` field, and echoing it into exception messages would spread it into logs more widely than the existing debug-gated `LogUtil.log` call already does. A payload of `null` or one made only of whitespace makes Gson return null rather than throw. That case gets its own message saying the payload holds no JSON object.

Moving the `CMDByte` assignment below the parse is the other half of the fix. Once both helpers have returned, the frame is known to be well formed. Only then are `CMDByte`, `key`, `ip`, `isvalid` and `servers` assigned together. After the check `rawData[0]` is necessarily equal to `Command`, so the stored byte is the same as before for every frame that was correct before. I keep the assignment from `rawData[0]`, not from `Command`, so the line still reads as "take the byte from the data".

Some things stay deliberately as they are. Null input still returns null, and that is an existing contract I do not want to disturb in this pass. The payload is still decoded with the platform default charset through the same `new String(rawData, 1, rawData.length - 1)`. Changing the charset could alter how existing peers' bytes are read, and that belongs to the wire format, not to validation. `toBytes`, the constructors, the fields and `toString` keep their behaviour. Only the no-argument constructor's Javadoc and the header comment gain a sentence, because their description of `fromBytes` would otherwise be incomplete or false. The stale comments inside `fromBytes` that describe the unchecked byte and the null pointer path have to be rewritten too, since both stop being true.

The callers should be unaffected for good frames. The client-side helper switches on `CMD01_ServerLoginPermit.Command` before calling `fromBytes(dataZone)`, and the codec does the same kind of dispatch. Since the existing method treats byte 0 as the command byte, the data zone probably begins with the very byte the dispatcher switched on, so the new equality test passes for every frame routed here. That deserves a quick check in the dispatcher code. What does change for callers is the exception type on bad input: `IllegalArgumentException` where they used to see `ArrayIndexOutOfBoundsException`, `NullPointerException` or a raw parser exception. A frame routed here with a foreign command byte now fails where it used to be accepted.

A test should pin down several behaviours. A round trip through `toBytes` and `fromBytes` reproduces `key`, `ip`, `isvalid` and `servers`. A null array still yields null. An empty array, a wrong first byte, a lone `0x01` and a `0x01` followed by non-JSON text each throw `IllegalArgumentException`, and the message in the wrong-byte case contains both hex values. For the atomicity guarantee, the test should decode a good frame into an instance, feed that same instance a bad frame, and assert that `CMDByte` and all four fields still hold the values from the good frame.

@@ -2,8 +2,10 @@
  * Carries the server's answer to a login request: an encryption key, the server IP, a validity
  * flag and a server list. toBytes wraps the four fields into a LoginKey, turns it into JSON with
  * the shared Gson from ByteUtils and passes the command byte and JSON to ByteUtils.packJson.
- * fromBytes reads byte 0 as the command byte, decodes the remaining bytes as JSON into a LoginKey
- * and copies its fields back onto this instance.
+ * fromBytes checks that byte 0 is the command byte Command and that a payload follows, decodes
+ * the remaining bytes as JSON into a LoginKey and copies its fields back onto this instance.
+ * A frame that cannot be a login permit raises IllegalArgumentException and leaves the instance
+ * unchanged.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -43,7 +45,7 @@
 
     /**
      * The no-argument form leaves every payload field null or false, so it is the one to fill
-     * through fromBytes.
+     * through fromBytes, which rejects frames that are not well-formed login permits.
      */
     public CMD01_ServerLoginPermit() {
         super();
@@ -73,26 +75,59 @@
 
     @Override
     public final ServerCommand fromBytes(byte[] rawData) {
-        // Null input returns null instead of this; an empty array fails with
-        // ArrayIndexOutOfBoundsException at the first-byte read.
+        // Null input returns null instead of this.
         if (rawData == null)
             return null;
-        // The command byte is taken from the data and not compared with Command.
-        CMDByte = rawData[0];
-        // Everything after byte 0 is the JSON text, decoded with the platform default charset; a
-        // one-byte array gives an empty string, for which Gson returns null, and the reads of lk
-        // below then throw NullPointerException.
+        // Empty frames, frames for another command and frames without payload are rejected
+        // before anything is decoded.
+        checkFrame(rawData);
+        // Everything after byte 0 is the JSON text, decoded with the platform default charset.
         String jsonString = new String(rawData, 1, rawData.length - 1);
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, 0);
 
-        LoginKey lk= ByteUtils.getGson().fromJson(jsonString, LoginKey.class);
+        LoginKey lk = parseLoginKey(jsonString);
 
+        // Nothing is assigned until the whole frame has been accepted, so a rejected frame leaves
+        // this instance as it was.
+        CMDByte = rawData[0];
         this.key = lk.key;
         this.ip = lk.ip;
         this.isvalid=lk.isvalid;
         this.servers = lk.servers;
         return this;
+    }
+
+    /**
+     * Rejects a frame that cannot be a login permit: one without a command byte, one whose command
+     * byte is not Command, or one with nothing after the command byte.
+     */
+    private static void checkFrame(byte[] rawData) {
+        if (rawData.length == 0)
+            throw new IllegalArgumentException("Login permit frame is empty");
+        if (rawData[0] != Command)
+            throw new IllegalArgumentException(String.format(
+                    "Login permit frame starts with command byte 0x%02X, expected 0x%02X",
+                    rawData[0] & 0xFF, Command & 0xFF));
+        if (rawData.length == 1)
+            throw new IllegalArgumentException("Login permit frame has no JSON payload");
+    }
+
+    /**
+     * Decodes the JSON payload into a LoginKey. Text the parser refuses, and text that holds no
+     * JSON object at all, both raise IllegalArgumentException. The payload is left out of the
+     * message because it carries the key.
+     */
+    private static LoginKey parseLoginKey(String jsonString) {
+        LoginKey lk;
+        try {
+            lk = ByteUtils.getGson().fromJson(jsonString, LoginKey.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Login permit payload is not valid JSON", e);
+        }
+        if (lk == null)
+            throw new IllegalArgumentException("Login permit payload holds no JSON object");
+        return lk;
     }
 
     @Override
